The check box cell editor only understands descriptors whose title is TRUE or FALSE. Tables whose boolean-like columns carry other labels, such as YES/NO or ON/OFF, cannot use it: the box always shows clear, and committing overwrites the title with TRUE or FALSE. Callers should be able to give the two labels the editor reads and writes. Existing tables must keep today's TRUE/FALSE behaviour unchanged.

Today the editor hard-codes its two labels in three spots. getTableCellEditorComponent checks the box only when value.toString() equals "TRUE" ignoring case. stopCellEditing writes "TRUE" or "FALSE" into the SrItemDescriptor through setTitle. getCellEditorValue builds the same text by upper-casing a Boolean's string. Because of this, a column whose descriptors hold anything else cannot be edited faithfully. With a title of "yes", the box opens clear. If the user ticks it and editing stops, the title becomes "TRUE", which silently changes the stored vocabulary.

I want the pair of labels to be a property of the editor instance, chosen when it is constructed. I keep the existing single-argument constructor and add one that takes alignment plus the true and false texts. The old constructor delegates with "TRUE" and "FALSE", so both existing call sites in the table creator and the data definition code compile unchanged and behave exactly as before. I considered letting the labels be set after construction with setters. The constructor fits better: the editor is created once per column and handed straight to setCellEditor, and making the labels final keeps the editor consistent for its whole life.

All three label sites then use the stored fields. The comparison becomes equalsIgnoreCase(m_trueText), so matching stays case-insensitive as it is today. stopCellEditing writes m_trueText or m_falseText in the caller's own spelling. getCellEditorValue returns the same text directly instead of going through Boolean, so the table and the descriptor never disagree. For the default labels it still returns exactly "TRUE" or "FALSE", the same as today. Anything that is not the true label is treated as false, including null values. That keeps the current rule that only the true text ticks the box.

For edge cases, a null label passed to the new constructor would make every comparison false and would write null titles. Each null therefore falls back to the matching default. I do not try to reject equal or empty labels, because that is the caller's choice. The header comment says the descriptor holds TRUE or FALSE, and the inline comment says the box is checked when the text equals TRUE. Both become inaccurate, so I reword them to describe the configured true label, with TRUE/FALSE as the default.

Two examples. With new SrCheckBoxTableCellEditor(alignment, "YES", "NO") and a title of "yes", the box opens checked. Unticking it and stopping writes "NO", and getCellEditorValue returns "NO". Today the same title opens clear, and a tick writes "TRUE". With the one-argument constructor and a title of "true", both the old and new code check the box and write "TRUE". A test should pin these down, along with a null label falling back to the defaults.

@@ -1,6 +1,7 @@
 /*
- * Edits a table cell as a check box whose value is an SrItemDescriptor holding TRUE or FALSE as
- * its title. getTableCellEditorComponent stores the descriptor and table and sets the tick.
+ * Edits a table cell as a check box whose value is an SrItemDescriptor holding a true or false
+ * label as its title; the labels are TRUE and FALSE unless other ones are given to the
+ * constructor. getTableCellEditorComponent stores the descriptor and table and sets the tick.
  * stopCellEditing writes the tick back into that descriptor and removes the editor, so it must
  * follow a getTableCellEditorComponent call.
  */
@@ -28,10 +29,23 @@
 	private int m_column = -1;
 	private SrItemDescriptor m_value;
 	private JTable m_table;
+	private final String m_trueText;
+	private final String m_falseText;
 	
 	public SrCheckBoxTableCellEditor(int alignment)
 	{
+		this(alignment, "TRUE", "FALSE");
+	}
+	
+	/**
+	 * Creates an editor that reads and writes the given labels instead of TRUE and FALSE.
+	 * A null label falls back to the default one.
+	 */
+	public SrCheckBoxTableCellEditor(int alignment, String trueText, String falseText)
+	{
 		super();
+		m_trueText = (trueText != null) ? trueText : "TRUE";
+		m_falseText = (falseText != null) ? falseText : "FALSE";
 		m_focusBorder = UIManager.getBorder("Table.focusCellHighlightBorder");
 		m_noFocusBorder = BorderFactory.createEmptyBorder(1,2,1,2);
 		setBorderPainted(true);
@@ -46,9 +60,9 @@
 		m_value = (SrItemDescriptor)value;
 		m_table = table;
 		this.setBorder(m_focusBorder);
-		// The box is checked only when the value's text equals TRUE ignoring case. For example,
-		// "true" checks it, while "yes" or a null value leaves it clear.
-		setSelected(((value != null) && ((value.toString()).equalsIgnoreCase("TRUE"))));
+		// The box is checked only when the value's text equals the true label ignoring case. With
+		// the default labels, "true" checks it, while "yes" or a null value leaves it clear.
+		setSelected(((value != null) && ((value.toString()).equalsIgnoreCase(m_trueText))));
 		super.setForeground(table.getForeground());
 		super.setBackground(table.getBackground());
 		return this;
@@ -68,7 +82,7 @@
 
 	public boolean stopCellEditing()
 	{
-		m_value.setTitle(isSelected() ? "TRUE":"FALSE");
+		m_value.setTitle(isSelected() ? m_trueText:m_falseText);
 		this.setBorder(m_noFocusBorder);
 		m_table.removeEditor();
 		return true;
@@ -90,7 +104,7 @@
 
 	public Object getCellEditorValue()
 	{
-		return (new Boolean(isSelected())).toString().toUpperCase();
+		return isSelected() ? m_trueText:m_falseText;
 	}
 
 	private static String getCopyright()
